A page's view type can change while the page is held by the pager. Today a page being destroyed is filed for reuse under whatever type its position has at that moment, so after a data change a view can end up among views of another kind, or the lookup can fail because the position is gone. A page must be recycled under the type it was created with. After notifyDataSetChanged(), a page whose position now has a different type, or no longer exists, should also be dropped and recreated where needed. Pages whose type still matches stay as they are.

The weak point is in destroyItem. After removing the view from the container, it calls getItemViewType(position) and passes the answer to recycler.addScrapView. The comment there admits the condition this rests on: the type must still match the one used in instantiateItem, or the view lands in another type's heap. Nothing enforces that. The type is a function of the data, and the data may change between the two calls.

Take an adapter with two types where position 2 is created as type 0, and the item at position 2 is then replaced by one of type 1. Under the present lines, destroyItem gets 1 from getItemViewType(2) and calls addScrapView(view, 2, 1), although the view was built as type 0. A later page of type 1 can then be offered that view, and a subclass that casts its children or its holder by type probably fails there. With the type remembered from creation, the call becomes addScrapView(view, 2, 0) whatever the data says by then.

Shrinking data is the other half. Suppose five items become three while the page at position 4 is alive. A subclass that reads its list in getItemViewType probably throws an index error when destroyItem asks about position 4. That question should not be asked at all during teardown, because the view already exists and its kind is settled. Using the recorded type removes the lookup from destroyItem entirely.

Correct filing alone still leaves a stale page on screen. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, so after a data change the pager keeps a type 0 page at a position that now wants type 1. The pager already has a protocol for this: POSITION_NONE makes it destroy the page and instantiate whatever it needs afterwards. I override getItemPosition to give that answer when the recorded position is at or past getCount(), or when its current type differs from the recorded one. In the example, position 2 compares 1 with 0 and yields POSITION_NONE; position 4 of three items yields it through the count check, before getItemViewType is reached.

In every other case I defer to super.getItemPosition, so a page whose type still matches is kept just as it is now. I considered answering POSITION_NONE for everything, which would also refresh content, but that would tear down every page on each notification and make a banner do needless work. Refreshing the content of a page of unchanged type is a separate question, and a subclass can still override getItemPosition to decide it, since I leave the method open.

The type and position have to be remembered somewhere. Returning a holder object from instantiateItem would be the usual trick, but isViewFromObject compares the view with the object directly, and a subclass that receives the object may well cast it to View. So the returned object stays the view, and the adapter keeps a map from view to a small private record. A tag on the view is another option, but subclasses commonly use the plain tag for view holders, and a keyed tag needs a resource id. An IdentityHashMap suits the map, because the question is always about this very instance, the same test isViewFromObject makes.

The record is written after container.addView(view) succeeds. If adding throws, for instance because getView hands back a view that already has a parent, no record is left behind for a page that never came into being. destroyItem removes the entry as it reads it, so a view that comes back from the recycler gets a fresh record with its new position and type. Between those two calls the map holds strong references to views the pager holds anyway.

The value -1 keeps its meaning of never being recycled. It is recorded like any other type, and destroyItem skips the recycler when it finds it. A position that is -1 before and after the change compares equal and its page is kept; one that moves from -1 to 0, or back, is recreated. If destroyItem receives a view with no record, such as one passed a second time, it is removed from the container but not recycled, which also avoids filing the same instance twice.

There is one limit I want to be plain about. The recorded position is the one given at creation, so a subclass that overrides getItemPosition to report moved items should answer for those items itself and not mix its results with the inherited check. The recorded type is still right for destroyItem in that situation, because a view's kind does not move with its position.

CarHeaderBannerAdapter extends this class and supplies getView, whose signature does not change. What it can notice is that pages past a shrunken count are now dropped on notification instead of being kept. I still have to check whether it overrides getItemPosition, in which case its own answer wins and only the filing in destroyItem changes.

Tests should use a small adapter with two types and a mutable list. One should create a page as type 0, switch its item to type 1, and check that getItemPosition returns POSITION_NONE and that after destroyItem the view is offered for type 0 and not for type 1. Another should shrink the list from five to three and check that destroying position 4 never calls getItemViewType. A third should change an item without changing its type and expect POSITION_UNCHANGED. A last one should cover -1 on both sides of a change.

@@ -4,13 +4,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Implementation of {@link android.support.v4.view.PagerAdapter} that
  * uses a {@link ViewRecycler} to cache views.
+ * <p>
+ * A page keeps the view type it was created with until it is destroyed. When the data changes and
+ * its position has another type or no longer exists, the page is dropped and created anew where
+ * the pager needs one.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    /** Pages currently held by a pager, keyed by the view instantiateItem returned for them. */
+    private final Map<View, Page> activePages = new IdentityHashMap<View, Page>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -45,6 +55,7 @@
             view = getView(position, null, container);
         }
         container.addView(view);
+        activePages.put(view, new Page(position, viewType));
         return view;
     }
 
@@ -54,12 +65,32 @@
 
         container.removeView(view);
 
-        // The type is computed again from the position. It must still match the type used in
-        // instantiateItem, or the view lands in another type's heap.
-        int viewType = getItemViewType(position);
-        if (viewType != -1) {
-            recycler.addScrapView(view, position, viewType);
+        // The type is the one the page was created with. The data may have changed since, so the
+        // position may have another type by now, or may not exist any more.
+        Page page = activePages.remove(view);
+        if (page != null && page.viewType != -1) {
+            recycler.addScrapView(view, position, page.viewType);
         }
+    }
+
+    /**
+     * Tells the pager after a data change whether a page can stay. A page is given up when its
+     * position is past the end of the data or now has another view type.
+     * <p>
+     * The check uses the position the page was created for. An override that reports moved items
+     * must answer for those items itself.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = activePages.get(object);
+        if (page != null) {
+            // The count is checked first, so getItemViewType is never asked about a lost position.
+            if (page.position >= getCount()
+                    || getItemViewType(page.position) != page.viewType) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -84,6 +115,9 @@
 
     /**
      * Get the type of View that will be created by getView for the specified item.
+     * <p>
+     * The type of a position may change along with the data. Call {@link #notifyDataSetChanged()}
+     * afterwards, so that pages of the former type are replaced.
      */
     public int getItemViewType(int position) {
         // Return a value in 0..getViewTypeCount()-1, or -1 for a view that is never recycled.
@@ -100,4 +134,16 @@
      * @return View corresponding to the data at the specified position.
      */
     abstract public View getView(int position, View view, ViewGroup parent);
+
+    /** The position and view type a page was created with. */
+    private static final class Page {
+
+        final int position;
+        final int viewType;
+
+        Page(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
